The test that uses TURN credentials from the cloud web service only proves that the relay says yes. A relay that accepted every signed Allocate would pass it too. Add coverage showing that credentials issued under a different secret are refused. The unknown-device test has a similar gap: its service knows no device at all, so the 404 may have nothing to do with the serial. Show that the same service serves a known device and still answers 404 for an unknown one. When credentials that should be issued are not, the failure should give the reported error code.

The first test starts the relay and the web service with the same SECRET, fetches credentials for one serial, signs an Allocate with them and asserts that the answer is not an error response. That is a useful end-to-end check, but it is one-sided. The assertion is meant to say that the relay accepted these particular credentials, yet it only says that the relay answered without an error.

The missing half is a refusal. If the relay program skipped its integrity check, or if the client signed with something the relay never looked at, the existing assertion would still hold. So I want a second run in which everything is the same except the secret given to the web service. The port in the credentials is still the relay's port and the credentials still pass isValid(), so the secret is the only thing left to explain an error answer.

The unknown-device test has a related weakness. It starts the web service without --device, and it passes when the error listener receives 404. A service that knows no device could return 404 for any serial, and a 404 is also what a web server commonly returns for a wrong path. The code alone therefore does not tie the answer to the serial.

The fix for that is to ask one service both questions. I fetch credentials for the registered serial, then for UNKNOWN-SERIAL, then for the registered serial again. The first fetch proves that the path, headers and body are acceptable to the service. The middle one then isolates the serial as the cause of the 404. The last one shows that a refused request does not spoil the next one.

I keep the existing unknown-device test as it is rather than giving it a registered device. A service with no devices at all is a slightly different case, and replacing it would drop a check that exists today. The new case sits beside it and costs only one more process start.

Both new tests need the web service started with the registered device, and the first test already does this inline. I move that start into startCloud, which takes the relay address and the secret. Those are the only two arguments that vary between the tests. The serial becomes KNOWN_SERIAL, because it is now used when the service starts and in several fetches, and a typo in one of those places would look like a real 404.

The Allocate exchange is also needed twice, so it moves into signedAllocate. It connects, sends the unsigned Allocate, builds the IntegrityData from realm and nonce, and returns the answer to the signed Allocate. It deliberately returns the message and does not judge it, because one test expects success and the other expects an error. The callers keep allocated.toString() or its counterpart as the assertion message, so the answer still appears in a failure.

Moving the exchange allows two small improvements. At present control.close() is the last statement after assertFalse, so a refused allocation leaves the channel open when the assertion throws. In the helper the close is in a finally block. I leave connect() outside the try, since closing a channel that never connected could hide the real exception. The answer is now examined after the channel is closed, which should be fine because the response has already been received by then.

The helper also asserts that the reply to the unsigned Allocate is an error response. In TURN this is the normal challenge that carries realm and nonce. Without the assertion, a relay that allowed unsigned requests would only show up indirectly, perhaps as a missing attribute during parsing. This sharpens the first test as well as the new one.

Fetching expected credentials needs care too. Today the first test takes .first!! from the pair, so if the service answers 404 for ACCC8E000001, the result is a NullPointerException and the 404 held in the second half of the pair is thrown away. With issuedCredentials, the same answer fails an assertion labelled "error code for ACCC8E000001", with null expected and 404 found. When the service does issue credentials, error is null, the assertion passes and the same object is returned as before.

As a second example, take a relay that accepts any signature. Under the present lines, credentials issued from SECRET give a non-error answer and the test passes, so nothing reveals the fault. Under the new lines, credentials issued from OTHER_SECRET would also give a non-error answer, and the assertion on refused.isErrorResponse fails. With a relay that checks properly, the first test sees a success and the second sees an error.

I considered producing the bad credentials by altering the password on the client before signing. That would also be refused, but it would only exercise the relay's signature check with a value that no service ever issued. Changing the secret at the service follows the whole path from issue to use, and it matches the claim in the first test that acceptance comes from the shared secret. OTHER_SECRET is derived from SECRET, so the two can never become equal by accident.

The new tests set the URLs through SiteResourcesUrlHolder.setUrls, as the existing unknown-device test does. The site-resource lookup is already covered by the first test, and repeating it would only add more ways to fail for an unrelated reason. The test with known and unknown serials starts no relay, because no allocation is attempted. It passes the same unused local port that the registered device already has, on the assumption that the service probably does not contact the relay when it issues credentials.

One point still has to be checked against the relay program: that it answers a badly signed Allocate with an error response and does not simply drop the connection. An error response is the usual TURN behaviour, and sendTurnMessage already returns the error-style challenge without throwing. The comments at the top of the file, on the class and on SECRET also need to change, because they describe two tests that always share one secret.

@@ -1,10 +1,12 @@
 /*
  * Runs the remote-access client against two Python programs started through StandIn, a web service
- * and a TURN relay that are given the same SECRET. The first test points RemoteAccessManager at
+ * and a TURN relay that are given the same SECRET, except in the test that wants the relay to
+ * refuse. The first test points RemoteAccessManager at
  * the service, resolves the site-resource URLs, fetches a device's TURN credentials through
  * TurnCredentialsTask, and uses them to sign an Allocate on a ControlChannel to the relay. The
- * second test sets the URLs directly instead and expects an unknown serial to come back through
- * the error listener as code 404. Both tests run pending main-looper tasks while they wait.
+ * other tests set the URLs directly instead: one expects the relay to refuse credentials issued
+ * under OTHER_SECRET, and two expect an unknown serial to come back through the error listener as
+ * code 404. All tests run pending main-looper tasks while they wait.
  */
 package com.dortedex.lib.remoteaccess
 
@@ -38,7 +40,8 @@
 /**
  * Remote access asks the cloud web service (stand-in) for its site resources and then for a
  * device's TURN credentials, and those credentials open an allocation at the relay (stand-in);
- * a device the service does not know is reported as an HTTP error.
+ * credentials issued under another secret are refused there, and a device the service does not
+ * know is reported as an HTTP error.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudTurnCredentialsTest {
@@ -87,14 +90,50 @@
         return credentials.get() to error.get()
     }
 
+    /**
+     * Starts the web service with KNOWN_SERIAL registered. It issues credentials under the given
+     * secret for the relay at turn, which is written as host:port.
+     */
+    private fun startCloud(turn: String, secret: String) = StandIn(
+        "stubs/cloud-web-service/accws_server.py", "--turn", turn, "--secret", secret,
+        "--device", "$KNOWN_SERIAL=127.0.0.1:9",
+    )
+
+    /**
+     * For a serial the service should know: a reported error fails the test with its code.
+     */
+    private fun issuedCredentials(serial: String): TurnCredentials {
+        val (credentials, error) = fetchCredentials(serial)
+        assertEquals("error code for $serial", null, error?.errorCode)
+        return credentials!!
+    }
+
+    /**
+     * Returns the relay's answer to an Allocate signed with the credentials. The unsigned Allocate
+     * sent first is answered with realm and nonce; these, with the issued username and password,
+     * form the IntegrityData that signs the second one.
+     */
+    private fun signedAllocate(credentials: TurnCredentials) =
+        ControlChannel(credentials.SignalServerAddress, credentials.SignalServerPort).let { control ->
+            control.connect()
+            try {
+                val challenge = control.sendTurnMessage(RequestHelper.createEmptyAllocateRequest())
+                assertTrue(challenge.toString(), challenge.isErrorResponse)
+                val integrity = IntegrityData(credentials.Username, credentials.Password,
+                    ResponseHelper.parseRealmAttribute(challenge), ResponseHelper.parseNonceAttribute(challenge))
+                control.sendTurnMessage(RequestHelper.createAllocateRequest(integrity))
+            } finally {
+                control.close()
+            }
+        }
+
     @Test
     fun credentialsFromTheCloudServiceOpenAnAllocationAtTheRelay() {
         // The relay starts first because the web service is given its port through --turn. Both
         // get the same --secret, so the credentials the service issues should be accepted by the
         // relay.
         StandIn("stubs/turn-relay/turn_relay.py", "--secret", SECRET).use { relay ->
-            StandIn("stubs/cloud-web-service/accws_server.py", "--turn", "127.0.0.1:${relay.port}",
-                "--secret", SECRET, "--device", "ACCC8E000001=127.0.0.1:9").use { cloud ->
+            startCloud("127.0.0.1:${relay.port}", SECRET).use { cloud ->
                 val context = ApplicationProvider.getApplicationContext<Context>()
                 // The service is the only base URL. After the lookup below, the assertion checks
                 // that the resolved web-service host is this same URL.
@@ -112,23 +151,33 @@
                 waitUntil { resourcesDone }
                 assertEquals("http://127.0.0.1:${cloud.port}", SiteResourcesUrlHolder.getAccwsHost())
 
-                val credentials = fetchCredentials("ACCC8E000001").first!!
+                val credentials = issuedCredentials(KNOWN_SERIAL)
                 // The signal-server port must be the relay's port, which shows the credentials
                 // came from the service started with --turn.
                 assertEquals(relay.port, credentials.SignalServerPort)
                 assertTrue(credentials.isValid())
 
-                val control = ControlChannel(credentials.SignalServerAddress, credentials.SignalServerPort)
-                control.connect()
-                // The unsigned Allocate is answered with realm and nonce. These, with the issued
-                // username and password, form the IntegrityData that signs the second Allocate. A
-                // non-error answer means the relay accepted the service's credentials.
-                val challenge = control.sendTurnMessage(RequestHelper.createEmptyAllocateRequest())
-                val integrity = IntegrityData(credentials.Username, credentials.Password,
-                    ResponseHelper.parseRealmAttribute(challenge), ResponseHelper.parseNonceAttribute(challenge))
-                val allocated = control.sendTurnMessage(RequestHelper.createAllocateRequest(integrity))
+                // A non-error answer means the relay accepted the service's credentials.
+                val allocated = signedAllocate(credentials)
                 assertFalse(allocated.toString(), allocated.isErrorResponse)
-                control.close()
+            }
+        }
+    }
+
+    @Test
+    fun credentialsIssuedUnderAnotherSecretAreRefusedByTheRelay() {
+        // Only the web service's secret differs from the test above, so an error answer to the
+        // signed Allocate means the relay really checks the credentials.
+        StandIn("stubs/turn-relay/turn_relay.py", "--secret", SECRET).use { relay ->
+            startCloud("127.0.0.1:${relay.port}", OTHER_SECRET).use { cloud ->
+                SiteResourcesUrlHolder.setUrls("http://127.0.0.1:${cloud.port}", "http://127.0.0.1:${cloud.port}")
+
+                val credentials = issuedCredentials(KNOWN_SERIAL)
+                assertEquals(relay.port, credentials.SignalServerPort)
+                assertTrue(credentials.isValid())
+
+                val refused = signedAllocate(credentials)
+                assertTrue(refused.toString(), refused.isErrorResponse)
             }
         }
     }
@@ -149,10 +198,35 @@
         }
     }
 
+    @Test
+    fun anUnknownDeviceIsReportedWhileAKnownOneIsServed() {
+        // The known serial succeeds before and after, so the 404 is about the serial and not
+        // about the request as a whole. No allocation is made, so no relay runs.
+        startCloud("127.0.0.1:9", SECRET).use { cloud ->
+            SiteResourcesUrlHolder.setUrls("http://127.0.0.1:${cloud.port}", "http://127.0.0.1:${cloud.port}")
+
+            assertTrue(issuedCredentials(KNOWN_SERIAL).isValid())
+            val (unknown, failure) = fetchCredentials("UNKNOWN-SERIAL")
+            assertEquals(null, unknown)
+            assertEquals(404, failure!!.errorCode)
+            assertTrue(issuedCredentials(KNOWN_SERIAL).isValid())
+        }
+    }
+
     private companion object {
         /**
-         * Passed to both the relay and the web service.
+         * Passed to the relay, and to the web service unless its credentials are to be refused.
          */
         const val SECRET = "cloud-test-secret"
+
+        /**
+         * Passed to the web service alone, so that the relay does not share it.
+         */
+        const val OTHER_SECRET = "not-$SECRET"
+
+        /**
+         * The one device that startCloud registers.
+         */
+        const val KNOWN_SERIAL = "ACCC8E000001"
     }
 }
